The hot-spot coverage only walks one spot arriving and then going. Nothing checks what happens when a second spot is announced while one is current, or when a spot comes back after it went. Nothing checks a fix with a negative coordinate, or that the visit stays in the shared history once the spot is gone. These are the everyday paths of a user walking between places, so regressions there would go unnoticed. The broadcast is also spelled out by hand inside the test, which makes further cases long and easy to get wrong.

The last test in this class builds a BAZAR_HOT_SPOT_FOUND broadcast by hand. It sends an Intent on FelixService's class name with an ACTION extra and an xml extra, then runs the device for 200 ms. It checks that BazarHotSpot.getBazar() carries the list's name, the latitude and longitude split from "45.06:7.67", and the "Trains" app. It also checks that the history grew by one entry named "Station". After that it sends BAZAR_HOT_SPOT_GONE, runs another 200 ms, and checks that the same spot object now returns null from getCurrentApps(). That is the full hot-spot coverage: one spot, one arrival, one departure.

Several realistic sequences are left unchecked. A user moving from one place to the next will often get a second FOUND without a GONE in between. The singleton then has to take the new name, fix and apps, and the history should hold both visits in order. A user who leaves and returns gets FOUND, GONE, FOUND, and the in-place clearing the existing comment describes has to be undone on the same object. A fix such as "-33.86:151.21" exercises the colon split with a leading minus sign. A split that takes the minus for a separator, or a parse that drops it, would pass today's single positive example. The existing test also stops right after GONE. It never says whether leaving a spot touches the history, which is a record of visits and probably should not shrink.

Writing each new case with the full broadcast inline would repeat the long xml literal four or five times. So I want two private helpers next to the setup and teardown. sendHotSpot takes a name, a "lat:lon" location and one app name. It builds the same list document the existing test uses, sends it and runs 200 ms. sendHotSpotGone sends the GONE action and runs 200 ms. The app's polygon is derived from the location by replacing the colon with a space. For "45.06:7.67" this gives exactly the "POLYGON ((45.06 7.67))" the current literal holds, so the existing test sends a byte-identical broadcast through the helper. Its id, url and icon stay "5", "u" and "i" as they are now.

I also want two small readers, historySize() and visitedName(i), wrapping AppFinderNotificationReceiver.getBazaarHistory().getHistory(). The new cases compare against a baseline several times, and the repeated static chain hides what is asserted. I leave the existing test's own history assertions spelled out as they are, so none of its checks change.

In the existing test, the comment that explained the broadcast format moves onto the helper, because that is where the format now lives. The part about the name and location attributes becoming the bazar's name and split fix stays above the call, since the following assertions check exactly that. After the GONE step, alongside the existing null check, I add one more assertion: the history still has visited + 1 entries. That only tightens the test. Nothing existing is dropped or loosened.

The first new case sends "Station" at "45.06:7.67" with "Trains", then "Market" at "45.08:7.69" with "Fruit", with no GONE in between. Against the singleton it expects name "Market", latitude 45.08 and longitude 7.69. It expects the app map to contain "Fruit" and not "Trains". It expects the history to have grown by two, with "Station" at the baseline index and "Market" right after it. The assertFalse on "Trains" rests on my reading that a FOUND probably rebuilds the map from its document rather than merging into it. Showing a previous place's apps at a new place would be a bug in any case, so the assertion states the wanted behaviour.

The second new case covers return after departure. It sends "Station", keeps the spot object, sends GONE and checks the map is null as the existing test does. Then it sends "Station" again. It checks with assertSame that getBazar() still returns the same object, which follows from the existing comment that the singleton is cleared in place. It checks that the map on that object contains "Trains" again and that the history counts two visits from the baseline. A null map that never gets refilled would make the app list crash or stay empty on return, and this case pins that down.

The third new case sends "Harbour" at "-33.86:151.21" with "Ferries". It expects latitude -33.86 and longitude 151.21 within the same 1e-9 tolerance the existing assertions use, and the name "Harbour". Under the current single test an input like this is simply never parsed. Under the new case a lost sign would show up as 33.86 against the expected -33.86.

Worked through, the first example under today's code yields no checks at all beyond the first spot. Under the new case, after the two broadcasts the history read at the baseline gives "Station" and at baseline + 1 gives "Market", and the spot reads "Market", 45.08, 7.69. For the return case, the map goes from containing "Trains" to null and back to containing "Trains", with the history size at baseline + 2.

The two new cases that count history take their baseline at the start, like the existing test. The launch may already have recorded entries, and the history is reached through a static accessor that probably outlives a single test, so absolute counts would be fragile. The 200 ms run after each broadcast matches the current timing. Hot-spot handling is probably delivered on the main looper, and the existing test already relies on that window being enough.

The new assertions need assertFalse and assertSame, so the static JUnit imports grow by those two. Nothing else new is called: Intent, FelixService, BazarHotSpot and AppFinderNotificationReceiver are already used here in the same way, and String.replace is standard. The file's header comment describes each test. It currently says one test handles hot spots, which would become false, so it now names the four hot-spot cases. The one-line class comment turns the hot spot into the hot spots that come and go. No test is renamed or removed, and the close and crash-report tests are untouched.

@@ -2,13 +2,17 @@
  * Runs the app through the Device helper, which each test gets freshly launched at one fix with
  * the tutorial already seen, and which is shut down afterwards. One test closes Bazaar from its
  * button and checks that Felix, the foreground service and the process all end. One forces an
- * error inside ApplicationContainer and waits for its crash report. One sends hot-spot broadcasts
- * to the FelixService action and follows the BazarHotSpot singleton and the shared history.
+ * error inside ApplicationContainer and waits for its crash report. The rest send hot-spot
+ * broadcasts to the FelixService action and follow the BazarHotSpot singleton and the shared
+ * history: one spot arriving and going, one spot replacing another, one spot coming back after it
+ * went, and one spot with a fix south of the equator.
  */
 package it.lordato.bazar.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Closing Bazaar, its crash reports, and the hot spot. */
+/** Closing Bazaar, its crash reports, and the hot spots that come and go. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest {
 
@@ -45,6 +49,28 @@
 	@After
 	public void closeApp() {
 		device.shutDown();
+	}
+
+	// Hot-spot news arrives as a broadcast on FelixService's class name with an ACTION extra; the
+	// list carries one app whose polygon sits on the spot's own fix.
+	private void sendHotSpot(String name, String location, String appName) {
+		device.app.sendBroadcast(new Intent(FelixService.class.getName()).putExtra("ACTION", "BAZAR_HOT_SPOT_FOUND")
+				.putExtra("xml", "<list name=\"" + name + "\" location=\"" + location + "\"><app><id>5</id><name>" + appName + "</name>"
+						+ "<url>u</url><icon>i</icon><location>POLYGON ((" + location.replace(':', ' ') + "))</location></app></list>"));
+		device.run(200);
+	}
+
+	private void sendHotSpotGone() {
+		device.app.sendBroadcast(new Intent(FelixService.class.getName()).putExtra("ACTION", "BAZAR_HOT_SPOT_GONE"));
+		device.run(200);
+	}
+
+	private static int historySize() {
+		return AppFinderNotificationReceiver.getBazaarHistory().getHistory().size();
+	}
+
+	private static String visitedName(int index) {
+		return AppFinderNotificationReceiver.getBazaarHistory().getHistory().get(index).getHotSpotName();
 	}
 
 	@Test
@@ -82,13 +108,9 @@
 		// The history is reached through a static accessor and may already hold entries from the
 		// launch, so the test counts from this baseline.
 		int visited = AppFinderNotificationReceiver.getBazaarHistory().getHistory().size();
-		// Hot-spot news arrives as a broadcast on FelixService's class name with an ACTION extra;
-		// the list's name and location attributes become the bazar's name and fix, with 45.06:7.67
+		// The list's name and location attributes become the bazar's name and fix, with 45.06:7.67
 		// split into latitude and longitude.
-		device.app.sendBroadcast(new Intent(FelixService.class.getName()).putExtra("ACTION", "BAZAR_HOT_SPOT_FOUND")
-				.putExtra("xml", "<list name=\"Station\" location=\"45.06:7.67\"><app><id>5</id><name>Trains</name>"
-						+ "<url>u</url><icon>i</icon><location>POLYGON ((45.06 7.67))</location></app></list>"));
-		device.run(200);
+		sendHotSpot("Station", "45.06:7.67", "Trains");
 
 		BazarHotSpot spot = BazarHotSpot.getBazar();
 		assertEquals("Station", spot.getBazarName());
@@ -98,10 +120,52 @@
 		assertEquals(visited + 1, AppFinderNotificationReceiver.getBazaarHistory().getHistory().size());
 		assertEquals("Station", AppFinderNotificationReceiver.getBazaarHistory().getHistory().get(visited).getHotSpotName());
 
-		device.app.sendBroadcast(new Intent(FelixService.class.getName()).putExtra("ACTION", "BAZAR_HOT_SPOT_GONE"));
-		device.run(200);
+		sendHotSpotGone();
 		// After BAZAR_HOT_SPOT_GONE the app map is null, not empty; the same spot object is read,
 		// so the singleton is cleared in place.
 		assertNull(spot.getCurrentApps());
+		// leaving a spot does not take its visit out of the history
+		assertEquals(visited + 1, historySize());
+	}
+
+	@Test
+	public void aNewHotSpotReplacesTheCurrentOneAndBothAreRemembered() {
+		int visited = historySize();
+		sendHotSpot("Station", "45.06:7.67", "Trains");
+		sendHotSpot("Market", "45.08:7.69", "Fruit");
+
+		BazarHotSpot spot = BazarHotSpot.getBazar();
+		assertEquals("Market", spot.getBazarName());
+		assertEquals(45.08, spot.getLocation().getLatitude(), 1e-9);
+		assertEquals(7.69, spot.getLocation().getLongitude(), 1e-9);
+		assertTrue(spot.getCurrentApps().containsKey("Fruit"));
+		assertFalse(spot.getCurrentApps().containsKey("Trains"));
+		assertEquals(visited + 2, historySize());
+		assertEquals("Station", visitedName(visited));
+		assertEquals("Market", visitedName(visited + 1));
+	}
+
+	@Test
+	public void aHotSpotFoundAgainAfterGoingRefillsTheSameBazar() {
+		int visited = historySize();
+		sendHotSpot("Station", "45.06:7.67", "Trains");
+		BazarHotSpot spot = BazarHotSpot.getBazar();
+		sendHotSpotGone();
+		assertNull(spot.getCurrentApps());
+
+		sendHotSpot("Station", "45.06:7.67", "Trains");
+		assertSame(spot, BazarHotSpot.getBazar());
+		assertTrue(spot.getCurrentApps().containsKey("Trains"));
+		assertEquals(visited + 2, historySize());
+	}
+
+	@Test
+	public void aFixSouthOfTheEquatorKeepsItsSign() {
+		sendHotSpot("Harbour", "-33.86:151.21", "Ferries");
+
+		BazarHotSpot spot = BazarHotSpot.getBazar();
+		assertEquals("Harbour", spot.getBazarName());
+		assertEquals(-33.86, spot.getLocation().getLatitude(), 1e-9);
+		assertEquals(151.21, spot.getLocation().getLongitude(), 1e-9);
 	}
 }
